The league detail screen tests leave several behaviours unchecked. When the header collapses, the league name is checked moving into the action bar, but nothing checks that it leaves again when the header expands. Opening at a later tab checks only the pager position, not which tab is coloured as selected. A guest who returns without logging in is never checked. A follow removed on the server is never checked to disappear from the button on resume. These cases should be covered so that regressions in them are caught.

The test class builds the league detail activity under Robolectric against a server started for each test. It has two cases. The first logs a user in, opens "eng.1" at tab 0 and checks several things in turn: the subtitle and tab labels, the colour of the selected tab, following and unfollowing, and the league name reaching the action bar once the header collapses. The second opens "bkb.1" at tab 1 as a guest. It checks that the pager sits on item 1, that tapping Follow starts LoginActivity, and that a follow added directly on the server shows as "Following" after a pause and resume.

Each of these checks looks at only one direction of a behaviour that goes both ways. The action bar title is asserted as "" before the collapse and "PD" after it, and then the test ends. A header that never gives the name back when it expands again would pass. The selected tab colour is checked only when opening at position 0, so the accent could be hard-wired to the first tab on startup and the guest test would still pass, because it looks only at getCurrentItem. The resume path is tested only with a follow that appears. A screen that re-read the follows on resume but only ever added to what it showed would pass as well.

I want to close these gaps with new assertions and one new case, keeping every existing check as it is.

For the header I add a small helper next to tabText and tabColor. It takes the activity and a boolean, calls appBar.setExpanded with animation off, and then calls StandIn.idle. The first test already does exactly this pair of steps for the collapse. Doing it a second time for the expand would repeat the same two lines with the same reasoning about why animation is off. One helper with the explanation in its doc comment keeps both calls short, and the existing comment about a single idle settling the app bar stays true of it. The helper declares throws Exception, as the tests do, so it does not matter whether idle throws a checked exception.

With the helper, the end of the first test collapses, asserts "PD" in the action bar as before, then expands and asserts "" again. It also checks that the subtitle still reads "PD", so the name really is back in the header and not simply gone. Take the current input of "eng.1" at position 0. Today the last observed action bar text is "PD" and nothing follows. With the new lines the sequence is "", then "PD" while collapsed, then "" with "PD" in the subtitle once expanded.

For the starting tab I add a colour check to the guest test right after the pager assertion. It reads the same two colours as the first test, R.color.k for the accent and R.color.o for plain, and expects plain on tab 0 and the accent on tab 1. Today that test opens at 1 and learns only that getCurrentItem returns 1. With the new lines it also learns that the tab label the user sees as selected agrees with the page. I declare accent and plain again locally and do not lift them into fields, because they come from the activity and a field set up in setUp would have no activity to read them from.

For the guest I add a pause and resume between the login intent check and the StandIn.login call. The button must still read "Follow" afterwards. This is the case of a user who backs out of the login screen. Nobody is logged in, so there is nothing on the server to reflect, and the screen must not think the tap succeeded. Putting it before the login keeps the existing second half of the test unchanged: login, add "league:bkb.1" directly, pause and resume, expect "Following". The guest resume also calls StandIn.idle before asserting, as every other resume in the file does.

The removal direction gets its own test, because it needs a logged-in user from the start and a follow made through the button. It logs in, reads the follows set once as the first test does, opens "eng.1" at 0 and taps Follow. It asserts "league:eng.1" is in the set and the button reads "Following". It then runs one pause and resume with nothing changed and expects "Following" still. That rules out a resume that blindly resets the button. Next it removes "league:eng.1" from the server's set directly, the mirror of how the guest test adds one, resumes again, and expects "Follow", with the key still absent from the set.

I considered folding the removal case into the first test, which already holds a follows reference, but that test is already long and works with the activity from open(...).get(), not the controller. Pausing and resuming needs the controller. Changing how that test obtains the activity would touch lines that have nothing to do with this case.

Edge cases I need to be careful with: getNextStartedActivity consumes the recorded intent, so the added guest resume does not interfere with the login check above it. The extra resume before login also does not reach the server, because there is no user to reach. The follows set is the same live object the server mutates, as the existing comment in the first test says, so removing from it is a real server-side change and not a copy. In the new test the key "league:eng.1" follows the same format the first test documents: league: followed by the league id.

The header comment at the top of the class lists what the class covers, so I extend that sentence. It now mentions the name returning to the header when it expands, the starting tab's colour, a guest coming back without logging in, and a follow dropped on the server being noticed on resume. The comment on the collapse step stays accurate, since it still describes a collapse without animation followed by one idle. I add a short comment for the expand step.

No existing assertion is dropped or loosened, and open, tabText and tabColor keep their signatures. The new imports are none: Set, ActivityController, assertTrue and assertFalse are already imported and cover everything the new lines use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the league detail screen under Robolectric with a server started for each test. It
  * covers opening by league id and starting tab, the subtitle, the selected tab's colour, following
- * and unfollowing, the name moving to the action bar when the header collapses, and a guest being
- * sent to log in. open() only builds the activity with its extras, and each test calls
+ * and unfollowing, the name moving to the action bar when the header collapses and back when it
+ * expands, the starting tab being the coloured one, a guest being sent to log in and coming back
+ * without doing so, and a follow dropped on the server being noticed on resume. open() only
+ * builds the activity with its extras, and each test calls
  * StandIn.idle so the league load is applied before it asserts. Follow state is checked on both
  * sides: on the button text and in the follows set the server keeps for the user.
  */
@@ -68,6 +70,15 @@
         return ((TextView) activity.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.D4)).getCurrentTextColor();
     }
 
+    /**
+     * Collapses or expands the header without animation and lets the app bar settle, so the
+     * action bar title can be checked straight after.
+     */
+    static void setHeaderExpanded(LeagueDetailActivity activity, boolean expanded) throws Exception {
+        activity.binding.appBar.setExpanded(expanded, false);
+        StandIn.idle();
+    }
+
     @Test
     public void showsTheLeagueAndFollowsAndUnfollowsIt() throws Exception {
         StandIn.login(server, "fan@example.com");
@@ -112,9 +123,12 @@
         assertEquals("", activity.binding.actionBar.titleView.getText().toString());
         // Collapsing without animation lets a single idle settle the app bar. The action bar then
         // shows PD, which was empty while the header was expanded.
-        activity.binding.appBar.setExpanded(false, false);
-        StandIn.idle();
+        setHeaderExpanded(activity, false);
         assertEquals("PD", activity.binding.actionBar.titleView.getText().toString());
+        // Expanding again hands the name back to the header and empties the action bar.
+        setHeaderExpanded(activity, true);
+        assertEquals("", activity.binding.actionBar.titleView.getText().toString());
+        assertEquals("PD", activity.binding.subtitle.getText().toString());
     }
 
     @Test
@@ -124,6 +138,10 @@
         LeagueDetailActivity activity = controller.get();
         StandIn.idle();
         assertEquals(1, activity.binding.pager.getCurrentItem());
+        // Opening at 1 must colour that tab as selected, not the first one.
+        int accent = activity.getColor(R.color.k), plain = activity.getColor(R.color.o);
+        assertEquals(plain, tabColor(activity, 0));
+        assertEquals(accent, tabColor(activity, 1));
         assertEquals("Follow", activity.binding.title.getText().toString());
 
         activity.binding.title.performClick();
@@ -131,6 +149,11 @@
         // recorded must be the login screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+
+        // Coming back from the login screen without logging in leaves the button as it was.
+        controller.pause().resume();
+        StandIn.idle();
+        assertEquals("Follow", activity.binding.title.getText().toString());
 
         StandIn.login(server, "fan@example.com");
         // The follow is added on the server directly, so the screen learns of it only by reading
@@ -140,4 +163,31 @@
         StandIn.idle();
         assertEquals("Following", activity.binding.title.getText().toString());
     }
+
+    @Test
+    public void aFollowDroppedOnTheServerIsNoticedOnResume() throws Exception {
+        StandIn.login(server, "fan@example.com");
+        Set<String> follows = server.state().userByEmail("fan@example.com").follows;
+        ActivityController<LeagueDetailActivity> controller = open("eng.1", 0);
+        LeagueDetailActivity activity = controller.get();
+        StandIn.idle();
+
+        activity.binding.title.performClick();
+        StandIn.idle();
+        assertTrue(follows.contains("league:eng.1"));
+        assertEquals("Following", activity.binding.title.getText().toString());
+
+        // A resume with nothing changed on the server keeps the follow.
+        controller.pause().resume();
+        StandIn.idle();
+        assertEquals("Following", activity.binding.title.getText().toString());
+
+        // The follow is dropped on the server directly, so the screen learns of it only by
+        // reading the state again on resume.
+        follows.remove("league:eng.1");
+        controller.pause().resume();
+        StandIn.idle();
+        assertFalse(follows.contains("league:eng.1"));
+        assertEquals("Follow", activity.binding.title.getText().toString());
+    }
 }
